A download started from Lua can hang forever. The timeout handed to the download entry point is documented as "未使用" and never reaches the connection. If a server accepts the connection and then stalls, or never answers, the background task blocks. The Lua event never fires, so the script waits indefinitely.

The timeout that callers already pass should really bound connecting and reading. A timeout should be reported to Lua as an ordinary failure. JSON requests should also be able to set their own value through an optional "timeout" key, in milliseconds. Requests without that key keep the current default.

Today the JSON path in doDownload reads loadUrl and savePath and calls onDoDownload with a literal 10000 as the timeout. onDoDownload accepts that value as timeoutTask, and its javadoc marks it "未使用". It is never passed on. The background callback calls httpDownload(loadUrl, savePath). That method opens a URLConnection and reads from its input stream without setting any timeout. URLConnection defaults to an infinite timeout in both phases, so a blocking read can wait for as long as the socket stays open.

The effect reaches the script. onAfterUIRun only posts the Lua callback once onThreadRun has returned. If httpDownload is stuck in is.read(buffer), the event named by keyEvent is never called with either "success" or null. The Lua side has no way to tell a slow download from a dead one. The other entry point, where the game code calls onDoDownload with its own timeOut taken from a bundle, has the same problem. That value is probably meant as milliseconds and is also silently dropped.

The fix is to carry the number that already flows through onDoDownload all the way to the connection. I give httpDownload a three-argument form that takes timeout in milliseconds. When it is greater than zero, the method calls conn.setConnectTimeout(timeout) and conn.setReadTimeout(timeout) right after url.openConnection(). The two-argument httpDownload(downloadUrl, savePath) stays public and delegates with 0. Anything else that calls it directly therefore keeps today's unlimited behaviour. The background thread calls the new form with timeoutTask, so the parameter has to become final to be captured by the anonymous OnThreadTask. Making a parameter final changes nothing for callers, and the game code's call compiles as before.

I considered making timeoutTask a deadline for the whole task. That would mean interrupting or abandoning the worker thread when it expires. I do not know what ThreadTask does with a runaway thread, and a total deadline would also cut off large downloads that are making steady progress. A read timeout bounds each blocking read instead. A slow but live transfer still finishes, while a silent server is detected. The connect timeout covers the case where the host never answers at all. Using one number for both keeps the single existing parameter meaningful without inventing a second one.

On the JSON side, the hard-coded 10000 becomes a named constant, DEFAULT_TIMEOUT, next to TAG_LOG. doDownload reads jobj.optInt("timeout", DEFAULT_TIMEOUT). I use optInt rather than getInt on purpose. A missing loadUrl or savePath throws JSONException and ends in the catch with only a log line, and I do not want an absent or odd timeout to start failing requests that work today. optInt falls back to the default when the key is missing or cannot be read as a number. The value is logged next to the URL and path, matching the two existing Log.i lines.

Zero and negative values need a decision. setConnectTimeout and setReadTimeout reject negative arguments with IllegalArgumentException, and that exception would not be caught by the IOException handler in httpDownload. So I only apply the timeouts when timeout > 0 and treat everything else as "no timeout". That gives JSON callers an explicit way to opt out with "timeout": 0. It also keeps a zero or negative timeOut from the game code from crashing the worker thread.

A timeout shows up as java.net.SocketTimeoutException. That is an IOException, so the existing catch logs it as "getVersion:" plus the exception text, the finally block closes both streams through FileUtil.closeQuietly, and the method returns false. onAfterUIRun then calls luaCallEvent(event, null). No new reporting channel is needed, and the Lua contract stays "success" or null.

One edge case stays as it is. A read timeout in the middle of the transfer leaves a truncated file at savePath, because the FileOutputStream writes straight into the target. That is already true for any other I/O failure mid-stream. Changing how partial files are handled is a separate concern from bounding the wait.

As an example, take a request of {"loadUrl":"http://host/a.zip","savePath":"/sdcard/a.zip"} against a server that accepts the connection but never sends a byte. Under the present lines the worker sits in is.read(buffer) indefinitely and the Lua event is never called. Under the new lines timeout is 10000, the read fails after roughly ten seconds without data, httpDownload returns false, and the event fires with null.

The same request with "timeout":30000 waits up to thirty seconds for the connection and for each read. With "timeout":0 it behaves exactly as today, with no limit. For a healthy server that streams the whole file, the timeouts never trigger. The result is true and the event gets "success", as before.

Some comments also have to follow. The class header says doDownload reads the URL and target path. It now also reads an optional timeout that is applied to connecting and to each read. The onDoDownload javadoc's "未使用" becomes a description of the parameter's meaning and of the ≤ 0 rule. The httpDownload javadoc moves to the three-argument form and gains a @param explaining the timeout and that it is reported as false. The two-argument form gets a short comment saying it sets no timeout.

A test should pin down several behaviours. A local server that accepts the connection and then stays silent must make httpDownload(url, path, 500) return false within a small multiple of 500 ms, while httpDownload(url, path) with no timeout keeps blocking. A normal response must still return true and write the same bytes with or without a timeout. For doDownload, a JSON string with no "timeout" key must produce a 10000 ms timeout, "timeout":0 must set none, and a negative value must not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON request into a background HTTP download and reports the outcome to a Lua event.
- * doDownload reads the URL and target path, onDoDownload runs httpDownload through ThreadTask, and
+ * doDownload reads the URL, target path and an optional timeout, onDoDownload runs httpDownload
+ * through ThreadTask with that timeout applied to connecting and to each read, and
  * the boolean result is kept in a field of the task object. That result is then handed to
  * HandlerManager on the Lua thread as "success" or null.
  */
@@ -26,6 +27,9 @@
 public class FileDownload {
 	public static final String	TAG_LOG	= "FileDownload";
 	
+	/** 默认超时（毫秒），用于连接和每次读取；JSON 请求未带 timeout 时使用 */
+	public static final int	DEFAULT_TIMEOUT	= 10000;
+	
 	/**
 	 * 解析参数并调用下载函数接收下载动作
 	 * */
@@ -36,19 +40,32 @@
 			JSONObject jobj = new JSONObject(param);
 			String loadUrl = jobj.getString("loadUrl");
 			String savaPath = jobj.getString("savePath");
+			// timeout is optional: a missing or non-numeric value falls back to DEFAULT_TIMEOUT,
+			// and a value of 0 or below disables the timeout.
+			int timeout = jobj.optInt("timeout", DEFAULT_TIMEOUT);
 			Log.i(TAG_LOG, "loadUrl:"+loadUrl);
 			Log.i(TAG_LOG, "savaPath:"+savaPath);
-			onDoDownload(loadUrl, savaPath,10000,keyEvent);
+			Log.i(TAG_LOG, "timeout:"+timeout);
+			onDoDownload(loadUrl, savaPath,timeout,keyEvent);
 		} catch (JSONException e) {
 			Log.i(TAG_LOG, e.toString());
 		}
 	}
 	
 	/**
+	 * Same as httpDownload(downloadUrl, savePath, 0): no timeout is set on the connection.
+	 */
+	public boolean httpDownload(String downloadUrl,String savePath) {
+		return httpDownload(downloadUrl, savePath, 0);
+	}
+
+	/**
 	 * Streams the URL body straight into savePath, replacing any existing file there; returns true
 	 * only when the read reached end of stream, false on a malformed URL or any I/O failure.
+	 * @param timeout 毫秒；大于 0 时同时作为连接超时和每次读取的超时，0 或负数表示不限时。
+	 *                A timeout is treated like any other I/O failure and yields false.
 	 */
-	public boolean httpDownload(String downloadUrl,String savePath) {
+	public boolean httpDownload(String downloadUrl,String savePath,int timeout) {
 		int tmpFileSize = 0;
 		URL url = null;
 		try {
@@ -62,6 +79,12 @@
 		FileOutputStream fos = null;
 		try {
 			URLConnection conn = url.openConnection();
+			if (timeout > 0) {
+				// The read timeout bounds each blocking read, not the whole transfer, so a slow but
+				// steady download still completes.
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
 			is = conn.getInputStream();
 			fos = new FileOutputStream(savePath);
 			byte[] buffer = new byte[1204];
@@ -88,10 +111,10 @@
 	 * 文件下载功能
 	 * @param loadUrl 下载路径
 	 * @param savePath 下载保存路径
-	 * @param timeoutTask 未使用
+	 * @param timeoutTask 超时毫秒数，作用于连接和每次读取；0 或负数表示不限时
 	 * @param event  下载完成回调事件名
 	 * */
-	public void onDoDownload(final String loadUrl,final String savePath,int timeoutTask,final String event){
+	public void onDoDownload(final String loadUrl,final String savePath,final int timeoutTask,final String event){
 		 ThreadTask.start(GameActivity.mActivity,"", false, new OnThreadTask() {
 			// Shared between the callbacks: written by onThreadRun and read later by the Runnable
 			// posted from onAfterUIRun.
@@ -102,7 +125,7 @@
 			@Override
 			public void onThreadRun() {
 				Log.i(TAG_LOG, "开始下载....");
-				saveSuccess = httpDownload(loadUrl, savePath);
+				saveSuccess = httpDownload(loadUrl, savePath, timeoutTask);
 			}
 			@Override
 			public void onAfterUIRun() {
